Converting a query result tree for display always follows every level of associated data. For each associated item that means ordering its attributes, looking up its database label and converting every attribute, even when the page only wants the top-level items or one level of related results. Deep or wide result trees are therefore converted in full with no way to stop early. Callers should be able to ask for conversion limited to a given number of levels of related results. The existing call must keep converting the whole tree exactly as it does now.

Today getQueryResults hands the QueryData straight to createQueryResults. That method loops over the items and calls createQueryResultItem for each one. Near its end, createQueryResultItem calls createQueryResults again on queryItem.getAssociated(). The only things that stop the recursion are a null QueryData, which returns null, and a QueryData with no items. So the whole associated tree is always walked, however deep it goes.

Every level has a cost. Each item converted in createQueryResultItem reads the order spec from the parent's report params. It asks ServiceLocator.databaseInfoProvider() for a database label and reorders the item's attributes. Then it builds a QueryResultsAttribute for every attribute, and each of those does a GetAttributeEntry lookup on the system data. A page that shows only the top-level rows still pays for every related row underneath. Nothing in the factory lets a caller say "stop here".

What I want is an option on the public entry point: a maximum number of related levels. Zero means convert only the items in the QueryData passed in, and give each of them no related results. One means also convert their associated data, but give those related items no related results of their own. The existing single-argument getQueryResults has to behave exactly as now. The JSP report path calls it with a non-empty QueryData and expects the full tree.

I will add a second public getQueryResults that takes the depth. The private createQueryResults and createQueryResultItem will carry the remaining depth down the recursion. createQueryResultItem converts the associated data only while the remaining depth is above zero, and passes one less to the next level. When the depth runs out, relatedResults is set to null. That is the same value the factory already produces for an item whose associated data is null, so QueryResultsItem and anything that renders it already handle it. I cannot add a separate "truncated" marker to QueryResultsItem from here, and I don't need one for this option. I will state in the header comment that a cut-off item looks like an item without associated data.

For the unlimited case I will use a public constant, UNLIMITED_RELATED_DEPTH, set to Integer.MAX_VALUE. The single-argument method passes that. With it, the depth check is true at every level any real report could reach, and subtracting one never wraps. So the old behaviour is kept without a special branch inside the recursion. The other option the code suggests is a sentinel such as -1 meaning unlimited. That would need a second test at every level, and every negative value would silently mean something. I prefer to reject negative depths in the public overload with an IllegalArgumentException that includes the bad value. This matches how the file already uses IllegalArgumentException for input it cannot handle. That exception would not be swallowed by the catch in createQueryResultsAttributes, because it is thrown before any conversion starts.

The depth check sits after the attribute ordering and conversion of the current item. An item inside the limit is converted completely as it is today; only the following of getAssociated() is skipped. A null QueryData at any level still returns null first, so a depth limit together with a null argument gives null, as now.

Take an example. The QueryData has one item A. A's associated QueryData holds one item B, and B's associated QueryData holds one item C, whose associated data is null. Today getQueryResults converts A, then B, then C. A's relatedResults holds B, B's holds C, and C's is null. The single-argument call does exactly the same with the new code. With depth 0, A is converted with relatedResults null; B and C are never touched, so no database label lookup or attribute ordering is done for them. With depth 1, A's relatedResults holds B, and B's relatedResults is null, so C is skipped. With depth 2 or more, the result equals the unlimited one. With depth -1 the call throws before reading the QueryData.

Nothing outside this class has to change. The JSP caller keeps using the one-argument method and gets the same results. The constructor calls for QueryResults and QueryResultsItem keep their current arguments. The private method signatures change, but they are private, so no other class relies on them. I also need to update the header comment, which currently says the associated QueryData is converted recursively into related results with no qualification. That stays true only for the unlimited call.

A test should build a small three-level tree like the one above and check four things. The one-argument call and the call with UNLIMITED_RELATED_DEPTH give the same nesting. Depth 0 leaves the top items' related results null. Depth 1 gives exactly one level of related results, with null below it. A negative depth throws IllegalArgumentException. It would also be worth checking that depth 0 never calls getAssociated() or converts anything below the top level. A stub QueryItem that fails when its associated data is converted would show that the skipped levels cost nothing.

@@ -4,7 +4,9 @@
  * attributes are first put into order and then converted. Its associated QueryData is converted
  * recursively into related results. An attribute with no system attribute entry is logged and left
  * out, so the rest of the item still converts. A null QueryData yields null, which also ends the
- * recursion for items without associated data.
+ * recursion for items without associated data. Callers can also cap how many levels of associated
+ * data are followed; an item at the cap gets null related results, just like an item without
+ * associated data.
  */
 package com.torlavex.cs.report;
 
@@ -26,18 +28,32 @@
 	
 	private QueryResultsFactory(){}
 	
+	/** Related depth that follows associated data at every level. */
+	public static final int UNLIMITED_RELATED_DEPTH = Integer.MAX_VALUE;
+	
 	public static QueryResults getQueryResults(QueryData queryData){
-		return createQueryResults(queryData);
+		return createQueryResults(queryData, UNLIMITED_RELATED_DEPTH);
 	}
 	
-	private static QueryResults createQueryResults(QueryData queryData){
+	/**
+	 * Converts queryData, following associated data at most maxRelatedDepth levels down.
+	 * A depth of 0 converts only the items of queryData, which then carry no related results.
+	 */
+	public static QueryResults getQueryResults(QueryData queryData, int maxRelatedDepth){
+		if (maxRelatedDepth < 0){
+			throw new IllegalArgumentException("maxRelatedDepth must not be negative: " + maxRelatedDepth);
+		}
+		return createQueryResults(queryData, maxRelatedDepth);
+	}
+	
+	private static QueryResults createQueryResults(QueryData queryData, int relatedDepth){
 		if (queryData == null){
 			return null;	
 		}
 		int numItems = queryData.size();
 		List<QueryResultsItem> queryResultsItems = new ArrayList<QueryResultsItem>();
 		for (int itemIndex = 0; itemIndex < numItems; itemIndex++) {
-			queryResultsItems.add(createQueryResultItem(queryData.getItem(itemIndex)));
+			queryResultsItems.add(createQueryResultItem(queryData.getItem(itemIndex), relatedDepth));
 		}
 
 		return new QueryResults(queryData.getQueryErrorMessage(), queryData.getQueryError(),
@@ -45,7 +61,7 @@
 				
 	}
 	
-	private static QueryResultsItem createQueryResultItem(QueryItem queryItem) {
+	private static QueryResultsItem createQueryResultItem(QueryItem queryItem, int relatedDepth) {
 		ObjectType objectType;
 		String database;
 		List<QueryResultsAttribute> attributes;
@@ -74,8 +90,11 @@
 
 		attributes = createQueryResultsAttributes(queryItem);
 
-		// Related Query Results
-		relatedResults = createQueryResults(queryItem.getAssociated());
+		// Related Query Results, only while the depth allows another level
+		if (relatedDepth > 0)
+			relatedResults = createQueryResults(queryItem.getAssociated(), relatedDepth - 1);
+		else
+			relatedResults = null;
 				
 		return new QueryResultsItem(objectType, database, attributes, relatedResults, fromDB, modifiableIn);
 	}
